A particle type that is registered by the mod but left out of the client provider registration gets no provider. The game accepts it without complaint, and the particle simply never appears. That is easy to miss when a new particle is added. At client load, the mod should report any of its own particle types that lack a provider, so the gap shows up at once.

Today `registerParticles` makes ten separate `event.registerSpriteSet` calls. Each pairs one type from `TraditionalCraftModParticleTypes` with its particle class's `provider`. The comment above them already admits the weakness. A type registered there but skipped here gets no provider, so the client cannot render it. Nothing in this class notices the omission. Whether such a type is spawned with a command or from code, it fails silently, because the engine finds no provider and draws nothing. That silent failure is the gap I want to close.

The event does not expose what has been registered on it, so I have to track coverage myself. I route every registration through a small generic helper. It calls `event.registerSpriteSet` exactly as before and also records the type in a set. The helper's signature mirrors `registerSpriteSet`: a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. Because of that, every existing method reference such as `BlingParticle::provider` infers the same way and is registered the same way, and the registration order is unchanged. I could keep a second hand-written list of the ten types to compare against, but that list is exactly the kind of thing that drifts. Recording inside the helper means the check cannot disagree with what was actually registered.

For the other side of the comparison I walk `ForgeRegistries.PARTICLE_TYPES`. I keep only entries in this mod's namespace. I take that namespace from the registry key of `TraditionalCraftModParticleTypes.BLING.get()` rather than hard-coding a mod id string. That way vanilla and other mods' particles are ignored. It is safe to read the registry here for the same reason the existing comment gives for calling `get()`: registration has finished before this event is posted. Entries with a null key are skipped defensively.

On a missing provider I log a warning that names the key, and I do not throw. A missing particle is a cosmetic fault, and crashing every client at load over it would be far worse than the current behaviour. The logger comes from `LogUtils`, which the game ships, so no new dependency appears. Suppose a new type is later added to `TraditionalCraftModParticleTypes` and forgotten here. Today nothing happens. With the check, one warning line naming that type appears while providers are registered. With the ten current types all listed, the set covers every one of the mod's types and nothing is logged. I still have to check whether this mod registers providers for any of its own types somewhere else. If it does, those would be reported falsely. That is probably not the case, since this class looks like the single place for it.

The comment must be updated so it also says the omission is now reported. A test, or a manual run, should cover two cases. With the full list, no warning appears. With one registration deliberately commented out, exactly that type's key is reported, and particles from other namespaces never are.

@@ -7,10 +7,20 @@
  */
 package sydazo.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sydazo.client.particle.BlingParticle;
 import sydazo.client.particle.FireSparkParticle;
@@ -25,20 +35,41 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TraditionalCraftModParticles {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
         // Calling get() is safe here because the registries have already fired by the time this
         // event is posted. A type registered in TraditionalCraftModParticleTypes but skipped in
-        // this list gets no provider, so the client cannot render it.
-        event.registerSpriteSet(TraditionalCraftModParticleTypes.BLING.get(), BlingParticle::provider);
-        event.registerSpriteSet(TraditionalCraftModParticleTypes.HEALING.get(), HealingParticle::provider);
-        event.registerSpriteSet(TraditionalCraftModParticleTypes.OSMANTHUS_FALL.get(), OsmanthusFallParticle::provider);
-        event.registerSpriteSet(TraditionalCraftModParticleTypes.SMALL_SMOKE.get(), SmallSmokeParticle::provider);
-        event.registerSpriteSet(TraditionalCraftModParticleTypes.YUANBAO_FALL.get(), YuanbaoFallParticle::provider);
-        event.registerSpriteSet(TraditionalCraftModParticleTypes.TONGBAO_FALL.get(), TongbaoFallParticle::provider);
-        event.registerSpriteSet(TraditionalCraftModParticleTypes.SMALL_LAVA.get(), SmallLavaParticle::provider);
-        event.registerSpriteSet(TraditionalCraftModParticleTypes.FIRE_SPARK.get(), FireSparkParticle::provider);
-        event.registerSpriteSet(TraditionalCraftModParticleTypes.ICE_SPARK.get(), IceSparkParticle::provider);
-        event.registerSpriteSet(TraditionalCraftModParticleTypes.LIGHT_SPLIT.get(), LightSplitParticle::provider);
+        // this list gets no provider, so the client cannot render it; such types are reported
+        // as warnings once all providers are registered.
+        Set<ParticleType<?>> covered = new HashSet<>();
+        register(event, covered, TraditionalCraftModParticleTypes.BLING.get(), BlingParticle::provider);
+        register(event, covered, TraditionalCraftModParticleTypes.HEALING.get(), HealingParticle::provider);
+        register(event, covered, TraditionalCraftModParticleTypes.OSMANTHUS_FALL.get(), OsmanthusFallParticle::provider);
+        register(event, covered, TraditionalCraftModParticleTypes.SMALL_SMOKE.get(), SmallSmokeParticle::provider);
+        register(event, covered, TraditionalCraftModParticleTypes.YUANBAO_FALL.get(), YuanbaoFallParticle::provider);
+        register(event, covered, TraditionalCraftModParticleTypes.TONGBAO_FALL.get(), TongbaoFallParticle::provider);
+        register(event, covered, TraditionalCraftModParticleTypes.SMALL_LAVA.get(), SmallLavaParticle::provider);
+        register(event, covered, TraditionalCraftModParticleTypes.FIRE_SPARK.get(), FireSparkParticle::provider);
+        register(event, covered, TraditionalCraftModParticleTypes.ICE_SPARK.get(), IceSparkParticle::provider);
+        register(event, covered, TraditionalCraftModParticleTypes.LIGHT_SPLIT.get(), LightSplitParticle::provider);
+        warnMissingProviders(covered);
+    }
+
+    private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> covered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+        event.registerSpriteSet(type, provider);
+        covered.add(type);
+    }
+
+    private static void warnMissingProviders(Set<ParticleType<?>> covered) {
+        ResourceLocation ownKey = ForgeRegistries.PARTICLE_TYPES.getKey(TraditionalCraftModParticleTypes.BLING.get());
+        if (ownKey == null)
+            return;
+        for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+            ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+            if (key != null && key.getNamespace().equals(ownKey.getNamespace()) && !covered.contains(type))
+                LOGGER.warn("Particle type {} has no provider and will not render on the client", key);
+        }
     }
 }
